The video view sends every texture event through a general render-view layer. That layer is a private inner class holding a list of callbacks and replaying the current surface to any callback added late. This view only ever registers one callback, in its constructor, before the texture can exist, so all of that machinery does nothing useful. It makes a simple surface handoff hard to follow. I want the surface lifecycle written out once, directly between the texture and the player. Playback, the order of surface release, and every public method must behave exactly as they do now.

Right now the view builds its surface plumbing in two layers. The private nested `TextureRenderView` extends `TextureView` and implements both `IRenderView` and `SurfaceTextureListener`. It keeps a `List<IRenderCallback>` and fans each texture event out to every entry. The outer constructor then registers one anonymous `IRenderCallback` whose three methods do the real work. `onSurfaceCreate` hands the surface to the player and redraws. `onSurfaceChanged` redraws. `onSurfaceDestroyed` sets the player's surface to null.

So every surface event passes through three steps: the texture listener method, a loop over a list that always has exactly one element, and a callback method. The only result is one or two calls on `player`.

Most of that generality can never be used. `addRenderCallback` is called once, from the constructor, immediately after `new TextureRenderView(context)`. At that point the view is not attached to a window and has no `SurfaceTexture`, so `surface` is null. The branch in `addRenderCallback` that replays an existing surface to a late callback therefore never runs.

The list never holds more than one element. The class is private, so nothing outside this file can add a second callback. The `getView()` method exists only so the constructor can pass `renderView.getView()` to `addView`, and it returns `this`. The `width` and `height` passed to `onSurfaceChanged` are ignored by the one callback there is.

All of that costs something when reading the file. To see what happens to the surface on destruction, I have to read `onSurfaceTextureDestroyed` in the inner class and then jump back to the anonymous callback in the constructor. The ordering that matters lives in two places. That ordering is: the player lets go of the surface, then the `Surface` is released, then `true` is returned. The comments in both places have to explain each other ("before TextureRenderView releases it", "so the player lets go of it first").

My plan is to drop the indirection. The outer view will own a plain `TextureView` and attach an anonymous `TextureView.SurfaceTextureListener` to it. The listener does the player work inline, next to the surface bookkeeping.

The `Surface` field moves to the outer class, keeping its rule that it is non-null only between available and destroyed. `onSurfaceTextureAvailable` wraps the new `SurfaceTexture` in a `Surface`, stores it, calls `player.setSurface(surface)` and `player.redraw()`. `onSurfaceTextureSizeChanged` calls `player.redraw()`. `onSurfaceTextureDestroyed` calls `player.setSurface(null)`, releases and clears the field, and returns `true`. `onSurfaceTextureUpdated` stays empty.

I considered two other shapes first. One keeps `TextureRenderView` but lets it hold a single callback instead of a list. That removes the loops but keeps the two-hop structure and the dead late-registration branch. `addRenderCallback` would also still read as if it could be called many times.

The other has `AliyunRenderView` itself implement `SurfaceTextureListener`. That would put four public listener methods on the view's surface, and any caller could invoke them. Today's public API is only the playback and listener setters. An anonymous listener keeps the class's public shape exactly as it is.

`IRenderView` itself is defined elsewhere and may well be used by other views, so it stays untouched. This view just stops implementing it. The `android.view.View` import was only needed for `getView()`'s return type, and `ArrayList` and `List` only for the callback list, so all three imports go. `SurfaceTexture`, `Surface` and `TextureView` are still used.

The file header and the class Javadoc both describe the view as joined through a `TextureRenderView` or through `IRenderView`. Those sentences become false, so I reword them to describe a plain `TextureView` whose listener feeds the player. The comments about why the player redraws on surface arrival and why the player drops the surface first stay, now next to the calls they explain.

Behaviour has to be identical, so it helps to walk two events through both versions.

First, the texture becomes available at 1080 by 1920. Today `onSurfaceTextureAvailable(st, 1080, 1920)` builds `new Surface(st)` and iterates a one-element list. That calls `onSurfaceCreate(surface)`, which does `player.setSurface(surface)` then `player.redraw()`. Afterwards the inner field `surface` is non-null. In the new version the same method builds the same `Surface` and makes the same two player calls in the same order. Afterwards the outer field `surface` is non-null.

Second, the texture is resized to 1920 by 1080 and then destroyed. Today the resize reaches `onSurfaceChanged(1920, 1080)`, which ignores the numbers and calls `player.redraw()`. The destruction runs `player.setSurface(null)` through the loop, then `surface.release()`, sets the field to null and returns `true`. The new listener calls `player.redraw()` on resize. On destruction it calls `player.setSurface(null)`, then `surface.release()`, clears the field and returns `true`. Every call and the order between them is the same.

A few edge cases need a check. The null guard around `surface.release()` stays, so an unexpected destroy without a preceding available still does nothing harmful. The late-registration replay disappears, but it was unreachable because registration happened before the view could have a texture. No observable path is lost.

`release()` on the outer view stops and releases the player and never touched the `Surface`. That stays true. If the texture is destroyed after `release()`, `player.setSurface(null)` runs on a released player exactly as it does today.

The anonymous listener writes the outer `surface` field, which is legal because it is an instance field and not a local. All texture callbacks arrive on the UI thread, as they do now, so no synchronisation question arises.

Nothing outside the file changes. The helpers that drive this view call `setLoop`, the five listener setters, `setDataSource`, `start`, `pause`, `seekTo`, `getDuration` and `release`. All keep their signatures and bodies. The view still adds a single full-size child, now the `TextureView` itself rather than the result of `getView()`, which was the same object.

A test worth having is an instrumentation test that attaches the view to a window with a real texture. It should check four things: the player receives a non-null surface and a redraw once the texture is available; a size change causes a redraw; destroying the texture clears the player's surface before the `Surface` is released; and the destroy callback returns `true`. Those are the contract points the nested class spread across two places, and a test would keep them from drifting now that they sit in one listener.

@@ -1,5 +1,5 @@
 /*
- * Owns one list player and one TextureRenderView. The constructor registers a callback that gives
+ * Owns one list player and one TextureView. The constructor listens to the texture itself: it gives
  * the texture's surface to the player, redraws when the size changes and takes the surface away
  * when the texture is destroyed. The public methods pass straight through to the player: callers
  * set listeners and a source, control playback and finish with release.
@@ -11,24 +11,24 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.aliyun.player.AliListPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Video view: one player of the Aliyun SDK and the TextureView it draws into, joined through
- * {@link IRenderView}. The player gets the surface when the texture becomes available and loses
- * it when the texture goes away. Sources are plain URLs.
+ * Video view: one list player and the TextureView it draws into. The player gets the surface when
+ * the texture becomes available and loses it when the texture goes away. Sources are plain URLs.
  */
 public class AliyunRenderView extends FrameLayout {
     private final AliListPlayer player;
-    private final TextureRenderView renderView;
+    private final TextureView textureView;
+    /**
+     * Current surface; it is non-null only between onSurfaceTextureAvailable and
+     * onSurfaceTextureDestroyed.
+     */
+    private Surface surface;
 
     public AliyunRenderView(Context context) {
         this(context, null);
@@ -37,28 +37,39 @@
     public AliyunRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         player = AliPlayerFactory.createAliListPlayer(context);
-        renderView = new TextureRenderView(context);
-        renderView.addRenderCallback(new IRenderView.IRenderCallback() {
+        textureView = new TextureView(context);
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
-            public void onSurfaceCreate(Surface surface) {
-                // The surface can arrive after playback has begun, so the player is given it and
-                // asked to redraw.
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                // Each new SurfaceTexture gets a new Surface wrapped around it. The surface can
+                // arrive after playback has begun, so the player is given it and asked to redraw.
+                surface = new Surface(surfaceTexture);
                 player.setSurface(surface);
                 player.redraw();
             }
 
             @Override
-            public void onSurfaceChanged(int width, int height) {
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
                 player.redraw();
             }
 
             @Override
-            public void onSurfaceDestroyed() {
-                // The player drops the surface here, before TextureRenderView releases it.
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The player drops the surface first, before the surface is released.
                 player.setSurface(null);
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
             }
         });
-        addView(renderView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -122,75 +133,4 @@
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
         player.setOnErrorListener(listener);
     }
-
-    /**
-     * TextureView side of {@link IRenderView}: turns texture events into surface callbacks.
-     */
-    private static class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
-        /**
-         * Callbacks are kept in the order they were added, and each one gets every later surface
-         * event.
-         */
-        private final List<IRenderCallback> callbacks = new ArrayList<>();
-        /**
-         * Current surface; it is non-null only between onSurfaceTextureAvailable and
-         * onSurfaceTextureDestroyed.
-         */
-        private Surface surface;
-
-        TextureRenderView(Context context) {
-            super(context);
-            setSurfaceTextureListener(this);
-        }
-
-        @Override
-        public void addRenderCallback(IRenderCallback callback) {
-            callbacks.add(callback);
-            // A callback added after the texture is ready gets the existing surface at once
-            // instead of waiting for the next one.
-            if (surface != null) {
-                callback.onSurfaceCreate(surface);
-            }
-        }
-
-        @Override
-        public View getView() {
-            return this;
-        }
-
-        @Override
-        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            // Each new SurfaceTexture gets a new Surface wrapped around it, and every callback
-            // receives that surface.
-            surface = new Surface(surfaceTexture);
-            for (IRenderCallback callback : callbacks) {
-                callback.onSurfaceCreate(surface);
-            }
-        }
-
-        @Override
-        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-            for (IRenderCallback callback : callbacks) {
-                callback.onSurfaceChanged(width, height);
-            }
-        }
-
-        @Override
-        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            // Callbacks run before the surface is released, so the player lets go of it first.
-            for (IRenderCallback callback : callbacks) {
-                callback.onSurfaceDestroyed();
-            }
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
-            // Returning true lets the TextureView release the SurfaceTexture itself.
-            return true;
-        }
-
-        @Override
-        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        }
-    }
 }
